The download receiver test sends a progress broadcast and a finished broadcast together, idles once, and expects exactly one adapter refresh. If the progress message refreshed and the finished one did not, the count would still be one and the test would pass. We need a case that checks each message separately: progress alone leaves the shown games untouched, and the finished download then refreshes them.

Today `downloadBroadcastRefreshesTheShownGames` builds a `GameInfo`, an `ArrayAdapter` with a `DataSetObserver` that counts `onInvalidated` calls, and hands both to `DownloadTracker`. It then sends a "progress" broadcast and a "downfinished" broadcast with `gameid` "1001", idles the main looper once, and asserts `refreshed[0]` equals 1. Its own comment says the progress message must not invalidate the adapter while the finished one must. The single check after both deliveries cannot tell which message caused the refresh. If the receiver invalidated on "progress" and ignored "downfinished", the count after idling would still be 1 and the test would pass. The stated intent is only half enforced.

I want a second download case that idles between the two broadcasts. It sends "progress", idles, and expects 0. It then sends "downfinished" with the same extras, idles, and expects 1. Take a receiver that wrongly refreshes on progress and ignores the finished download: the existing test sees 1 and passes, and the new one sees 1 after the first idle and fails. Take a correct receiver: the new test sees 0 after the first idle and 1 after the second. The existing combined test stays as it is. It still covers the case where both broadcasts are queued before the looper runs, which is how they probably arrive in practice.

Both download cases need the same fixture: one game, one adapter, one counting observer, and the calls to `setData` and `setAdapter`. I could copy those fifteen-odd lines into the new test, but a private helper reads better. It takes the `Application`, does that setup, and returns the one-element counter array. The counter has to be an array because the anonymous observer can change a slot but cannot assign a captured local. The comment explaining that moves into the helper, reworded so it still makes sense there. The existing test then calls the helper, and its broadcasts, idle and assertion stay as they are. I would rather not move the fixture into an `@Before` method, because the Wi-Fi test has no use for an adapter or a tracked game.

`DownloadTracker` is a singleton, so state from one test can reach the next. Each helper call replaces both the data and the adapter, so a new test starts from a fresh counter and a fresh adapter. An adapter left behind by an earlier test is probably no longer the one the receiver invalidates. The tracked game's apk name is `com.example.galaxystrike`, as before, and the `gameid` extra stays "1001" so the finished message matches the existing test exactly.

The file header says "The download test gives DownloadTracker one game…". With two such tests, that sentence becomes plural so the description stays accurate. No other part of the file changes. The Wi-Fi test and its redirection of `System.out` are untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's two broadcast receivers by sending broadcasts from the Robolectric application
- * and then running the main looper, where the broadcasts are delivered. The download test gives
+ * and then running the main looper, where the broadcasts are delivered. The download tests give
  * DownloadTracker one game and an adapter whose observer counts invalidations. The Wi-Fi test
  * binds the download service, redirects System.out into a buffer and broadcasts a disconnected
  * Wi-Fi state. It then looks for the receiver's message in the captured text.
@@ -45,11 +45,48 @@
 	@Test
 	public void downloadBroadcastRefreshesTheShownGames() {
 		Application app = RuntimeEnvironment.getApplication();
+		final int[] refreshed = trackOneGameAndCountRefreshes(app);
+
+		// as DownloadBroadcaster sends them: progress, then the finished download
+		app.sendBroadcast(new Intent("com.braronia.download.basttest").putExtra("downmsgtype", "progress"));
+		app.sendBroadcast(new Intent("com.braronia.download.basttest").putExtra("downmsgtype", "downfinished")
+				.putExtra("gameid", "1001"));
+		// Both broadcasts wait on the main looper until it is idled, so without this step the
+		// counter would still be 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two broadcasts are sent but exactly one refresh is expected, so the progress message
+		// must not invalidate the adapter while the finished one must.
+		assertEquals(1, refreshed[0]);
+	}
+
+	@Test
+	public void progressBroadcastAloneDoesNotRefreshTheShownGames() {
+		Application app = RuntimeEnvironment.getApplication();
+		final int[] refreshed = trackOneGameAndCountRefreshes(app);
+
+		app.sendBroadcast(new Intent("com.braronia.download.basttest").putExtra("downmsgtype", "progress"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Idled on its own, the progress message has been delivered and must leave the adapter
+		// valid.
+		assertEquals(0, refreshed[0]);
+
+		app.sendBroadcast(new Intent("com.braronia.download.basttest").putExtra("downmsgtype", "downfinished")
+				.putExtra("gameid", "1001"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the finished download invalidates the adapter.
+		assertEquals(1, refreshed[0]);
+	}
+
+	/**
+	 * Gives DownloadTracker a single game and an adapter, and returns a one-element counter of
+	 * the adapter's invalidations.
+	 */
+	private static int[] trackOneGameAndCountRefreshes(Application app) {
 		GameInfo game = new GameInfo();
 		game.androidApkname = "com.example.galaxystrike";
 		ArrayAdapter<String> shown = new ArrayAdapter<String>(app, 0);
 		// A one-element array, because the anonymous observer cannot assign to a captured local
-		// but can change an array slot.
+		// but can change an array slot that the caller reads.
 		final int[] refreshed = { 0 };
 		shown.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -61,17 +98,7 @@
 		});
 		DownloadTracker.getInstance().setData(app, new ArrayList<GameInfo>(Collections.singletonList(game)));
 		DownloadTracker.getInstance().setAdapter(shown);
-
-		// as DownloadBroadcaster sends them: progress, then the finished download
-		app.sendBroadcast(new Intent("com.braronia.download.basttest").putExtra("downmsgtype", "progress"));
-		app.sendBroadcast(new Intent("com.braronia.download.basttest").putExtra("downmsgtype", "downfinished")
-				.putExtra("gameid", "1001"));
-		// Both broadcasts wait on the main looper until it is idled, so without this step the
-		// counter would still be 0.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Two broadcasts are sent but exactly one refresh is expected, so the progress message
-		// must not invalidate the adapter while the finished one must.
-		assertEquals(1, refreshed[0]);
+		return refreshed;
 	}
 
 	@Test
